Each playlist task is tracked in the controller's running-task map under a key. That key is built in two separate places: once by the controller method that starts the task, and again in the task's onPostExecute when it removes itself. The queue, subscription and lookup tasks all repeat the same put-then-execute and remove sequence. Nothing keeps the two key computations in step, so a future change to one side could leave entries stuck in the map or remove the wrong one. Each task type should define its key once, with behaviour kept exactly as it is.

Today the controller has three public methods that start work: addPlaylistToQueue, subscribePlaylist and toggleSubscription. Each builds a task, puts it into runningTasks under a key from one of the private builders (queueUpdateKey, subscriptionKey, subscriptionLookupKey), and calls execute. Each of the three task classes then calls runningTasks.remove in its onPostExecute with the same builder, this time fed from the task's own fields: playlistId and queueMode, playlistId and subscriptionAction, or just playlistId.

The weakness is that the key for one entry is worked out twice, in two different classes, from two different sets of variables. The controller uses the method parameters and the task uses its copies of them. They agree now only because the constructors copy the parameters unchanged. If someone later adds a field to a key, or normalises the id in the constructor, one side can be changed and the other forgotten. The compiler would not catch it. The only symptom would be entries left behind in runningTasks, which cancelAll would later try to cancel, or lookup entries that cancelSubscription can no longer find. The same three-line register-and-execute sequence is also copied at each start site, with a comment about the key repeated next to it.

I want the key to be a property of the task. PlaylistTaskBase gets an abstract trackingKey() method. Each subclass returns its builder call over its own fields, so the key is stated once per task type. The base class also gets trackAndExecute(), which puts the task under trackingKey() and calls execute(), and untrack(), which removes trackingKey() from the map. The start sites shrink to constructing the task and calling trackAndExecute(). Each onPostExecute calls untrack() where it called remove before. The comments explaining why the mode or the action is part of the key move into the matching trackingKey() overrides, because that is where the key is now decided.

The code suggests another approach: a controller helper that takes a key and a task, and stores the key in a field of the task for later removal. That would still leave the key computed at the call site, away from the data it depends on, and it adds mutable state to the task. Letting the task derive its key from final fields gives the same string on every call and removes the chance of disagreement. I also leave the key builders as private controller methods instead of folding them into the tasks, because cancelSubscription has to build the lookup key from an id without having a task.

Behaviour has to stay the same. The put still comes before execute, so a task is always tracked before its background work starts. A task with an existing key still replaces the older entry, since trackAndExecute is a plain put. In AddPlaylistToQueueTask, untrack() stays where the remove was, after the unpairing block and before the success check. In the other two tasks it stays the first statement. The keys are identical strings. For example, addPlaylistToQueue with id "p1" and NEXT tracks the task under "qobuzQueueUpdate-p1" followed by the string form of NEXT, both now and afterwards, and the task removes exactly that key when it finishes.

The lookup path needs a second check. toggleSubscription with id "42" tracks under "qobuzSubscriptionLookup-42" today. Afterwards, ToggleSubscriptionTask.trackingKey() returns subscriptionLookupKey("42"), which is the same string. cancelSubscription("42") still builds its key through subscriptionLookupKey, so it finds and cancels the entry just as before. The javadoc on subscriptionLookupKey names toggleSubscription and ToggleSubscriptionTask.onPostExecute as its users, which stops being true, so I reword it to name cancelSubscription and the task's trackingKey.

One existing quirk stays as it is. When a second task replaces an entry and the first one then finishes, the first task's removal clears the second task's entry, because the removal is by key alone. A removal that only drops the entry if it still maps to this task would fix that, but it changes observable behaviour, for example when cancelSubscription or cancelAll can still reach a task. That belongs in its own change, not in a refactor.

I keep the new method names specific to avoid clashing with anything BackgroundTask might already declare. trackAndExecute calls execute() with no arguments, which the controller already does on a PlaylistTaskBase reference, so nothing new is needed from the base class. Inside the inner class, runningTasks is the enclosing controller's field, and `this` fits its PlaylistTaskBase value type.

Callers are not affected. The context menu fragment and the menu list base call addPlaylistToQueue, subscribePlaylist, toggleSubscription and cancelSubscription with the same signatures, and the UI manager builds the controller and calls cancelAll. None of these signatures change, and all new members are on a private inner class.

A test should start each kind of task with a stubbed service, check that runningTasks holds exactly one entry under the expected key string, then run it to completion and check that the map is empty. For the lookup task it should also check that cancelSubscription with the same id cancels the task and removes the entry. Finally, a subscribe and an unsubscribe for one playlist should show two separate entries, as the action-qualified key intends.

@@ -101,11 +101,7 @@
      * @param queueMode The queue mode to use when adding a track to the current queue.
      */
     public void addPlaylistToQueue(final String id, final String name, final String imageUrl, final QueuePosition queueMode) {
-        PlaylistTaskBase task = new AddPlaylistToQueueTask(id, name, imageUrl, queueMode);
-        // The key includes the mode, so queueing the same playlist as NEXT and as another position
-        // are tracked as separate entries.
-        runningTasks.put(queueUpdateKey(id, queueMode), task);
-        task.execute();
+        new AddPlaylistToQueueTask(id, name, imageUrl, queueMode).trackAndExecute();
     }
 
     /**
@@ -120,16 +116,12 @@
         // whether the unsubscribe text or something unrelated, selects UNSUBSCRIBE.
         QobuzSubscriptionAction subscriptionAction = action.equals(subscribeText) ? QobuzSubscriptionAction.SUBSCRIBE : QobuzSubscriptionAction.UNSUBSCRIBE;
 
-        PlaylistTaskBase task = new PlaylistSubscriptionTask(id, name, subscriptionAction);
-        // The action is part of the key, so a subscribe and an unsubscribe for one playlist are
-        // tracked separately.
-        runningTasks.put(subscriptionKey(id, subscriptionAction), task);
-        task.execute();
-    }
-
-    /**
-     * Shared by toggleSubscription, cancelSubscription and ToggleSubscriptionTask.onPostExecute,
-     * so all three address the same entry.
+        new PlaylistSubscriptionTask(id, name, subscriptionAction).trackAndExecute();
+    }
+
+    /**
+     * Shared by cancelSubscription and ToggleSubscriptionTask.trackingKey, so both address the
+     * same entry.
      */
     private String subscriptionLookupKey(String playlistId) {
         return "qobuzSubscriptionLookup-" + playlistId;
@@ -217,11 +209,7 @@
      * @param menuItem The chosen item.
      */
     public void toggleSubscription(String id, MenuItem menuItem) {
-        PlaylistTaskBase task = new ToggleSubscriptionTask(id, menuItem);
-        // Stored under the lookup key so cancelSubscription can stop it. A second call for the
-        // same id replaces the entry.
-        runningTasks.put(subscriptionLookupKey(id), task);
-        task.execute();
+        new ToggleSubscriptionTask(id, menuItem).trackAndExecute();
     }
 
     /**
@@ -249,6 +237,27 @@
         protected int getPriority() {
             // Every playlist task reports the same priority, 4, to BackgroundTask.
             return 4;
+        }
+
+        /**
+         * Key under which this task is tracked in runningTasks. It is derived from the task's own
+         * final fields, so tracking and untracking always use the same key.
+         */
+        protected abstract String trackingKey();
+
+        /**
+         * Puts this task into runningTasks under its key, replacing any older entry, and starts it.
+         */
+        void trackAndExecute() {
+            runningTasks.put(trackingKey(), this);
+            execute();
+        }
+
+        /**
+         * Removes this task's key from runningTasks.
+         */
+        protected void untrack() {
+            runningTasks.remove(trackingKey());
         }
     }
 
@@ -293,8 +302,15 @@
         }
 
         @Override
+        protected String trackingKey() {
+            // The action is part of the key, so a subscribe and an unsubscribe for one playlist
+            // are tracked separately.
+            return subscriptionKey(playlistId, subscriptionAction);
+        }
+
+        @Override
         protected void onPostExecute(QobuzError result) {
-            runningTasks.remove(subscriptionKey(playlistId, subscriptionAction));
+            untrack();
 
             // Runs whatever the outcome, before the result is checked, and uses the
             // QobuzArtistIdStore singleton directly.
@@ -484,6 +500,13 @@
         }
 
         @Override
+        protected String trackingKey() {
+            // The key includes the mode, so queueing the same playlist as NEXT and as another
+            // position are tracked as separate entries.
+            return queueUpdateKey(playlistId, queueMode);
+        }
+
+        @Override
         protected void onPostExecute(QobuzError result) {
             // Unpairs only when a speaker or active-zone pairing was attempted and the task ended
             // with INVALID_REQUEST.
@@ -494,7 +517,7 @@
                 }
             }
 
-            runningTasks.remove(queueUpdateKey(playlistId, queueMode));
+            untrack();
 
             // A SUCCESS result with no fetched data, from a null first page, still takes the
             // failure path and sends now_playing_failure without an error extra.
@@ -556,8 +579,15 @@
         }
 
         @Override
+        protected String trackingKey() {
+            // The lookup key lets cancelSubscription stop this task. A second lookup for the same
+            // id replaces the entry.
+            return subscriptionLookupKey(playlistId);
+        }
+
+        @Override
         protected void onPostExecute(QobuzError result) {
-            runningTasks.remove(subscriptionLookupKey(playlistId));
+            untrack();
             MenuItem menuItem = menuItemRef.get();
 
             // Only on SUCCESS with a live item is it enabled and retitled: true shows the
